Cancelling the combined promise leaves the promises in listeners out of step with it. They hear nothing when it is cancelled. Once the remaining results arrive, they are told success or failure although the combined promise itself reads as cancelled. If all successes are already in, calling close after a cancellation even throws IllegalStateException after the listeners have been told they succeeded.

Cancellation should count as a final outcome like the other two: every promise in listeners ends up cancelled, later results do not overrule that, and close returns normally. Uncancelled behaviour, including notification order and return values, should stay as it is.

The class comment promises that the outcome is forwarded to each promise held in listeners, and it knows two outcomes, success and failure. The class extends DefaultChannelPromise, though, so it has a third: anyone holding it can call cancel. Forwarding happens only in trySuccess, tryFailure and close, and none of those three places asks whether this promise has already been cancelled before it speaks to the listeners.

The cause is the order of the two steps. Each place first notifies the listeners and only then tries to complete this promise through super. When the promise is already cancelled, the second step is refused, but by then the listeners have been given an answer that contradicts it. In trySuccess and tryFailure the refusal shows up only as a false return value. In close it is worse, because super.setSuccess throws on a promise that is already complete.

Take expectedCount 2, close already called, one promise in listeners, and a cancel before any result. Today the listener stays pending after the cancel. The first success returns true. The second brings count to 2, which equals expectedCount with closed set, so the listener is marked successful and super.trySuccess returns false. The combined promise says cancelled and its listener says success. With the new behaviour the listener is cancelled as part of the cancel, and the second success still returns false but changes nothing.

Now take expectedCount 1 with one success reported and close not yet called. A cancel is accepted, since the promise is still open. Then close finds successCount equal to expectedCount, tells the listener it succeeded, and throws IllegalStateException. Afterwards the same call sets closed, finds that the promise has been cancelled, makes sure the listeners know, and returns this.

The simplest guard would be an isCancelled check ahead of each notification. I don't want that, because a cancel can still slip in between the check and the completion, either from another thread or from a callback that runs while the listeners are being notified. Swapping the steps so that super completes first would close that gap, but it would also make this promise's own callbacks run before the listeners are completed, and code may depend on the present order.

Netty already has the right tool in setUncancellable. It atomically shuts out cancellation and returns false only if the promise has been cancelled. Calling it just before the listeners are notified decides the race once, and leaves the existing sequence of listeners first, this promise second untouched. A cancel attempted from inside a listener callback is then simply refused, so super.setSuccess in close no longer trips over it. All three places need the same step, so it belongs in one small private helper.

For the cancellation itself I override cancel and forward only when super.cancel returns true. A refused cancel must not touch the listeners. The forwarding goes through the existing failure path with cause(), which is a CancellationException on a cancelled promise. Netty treats a promise failed with that exception as cancelled, so isCancelled is true on the listener too. Calling cancel on each listener looks more natural, but it does nothing to one that is marked uncancellable, and that listener would then wait for ever now that later results no longer reach it.

There is a subtle case around promises put into listeners after the cancellation. Today they still get an answer when the deciding result arrives, and merely skipping the notification would leave them hanging. So when the helper finds the promise cancelled, it forwards the cancellation once more before returning false. Listeners that are already complete ignore it, because tryFailure has no effect on them, and the late ones are cancelled.

Threading deserves some care as well. The listeners collection is a plain ArrayList, probably filled on the channel's event loop, while Netty allows cancel from any thread. I therefore forward directly when the caller is already on the promise's executor and otherwise hand the work to that executor. The consequence is that a cancel from a foreign thread returns before the listeners are necessarily complete. If a deciding result runs first, the helper forwards the cancellation anyway, so the answer is the same in either order.

Return values remain what they are. A first failure after a cancellation returns false today because super.tryFailure refuses it, and it returns false from the helper branch afterwards. The deciding success behaves the same way. Results within the expected total that do not decide anything still return true ahead of the new step, so I leave the counting alone. The class comment needs to mention cancellation, since it currently speaks of either outcome.

Tests should pin down both examples above, plus a failure reported after a cancel, where the listener must keep its cancellation and not take on the reported cause. Further cases worth having are an uncancellable listener, a promise added between the cancel and the deciding result, a cancel from outside the executor, and a cancel issued from a listener's callback during a normal success, which should return false and leave everything successful. One check without any cancel should confirm that listeners still complete before the combined promise does.

@@ -1,8 +1,10 @@
 /*
  * Acts as a channel promise that aggregates expectedCount other results. It succeeds only after
  * that many successes have been reported and close has been called, and it fails on the first
- * reported failure. Either outcome is forwarded to each promise held in listeners. Results
- * reported after the expected total are rejected.
+ * reported failure. Either outcome is forwarded to each promise held in listeners. Cancelling
+ * this promise is a final outcome as well: the listeners are cancelled with it, and results
+ * reported afterwards are counted but no longer reach them. Results reported after the expected
+ * total are rejected.
  */
 package app.catalog;
 
@@ -38,6 +40,25 @@
         }
     }
 
+    // Only valid once this promise is cancelled, when cause() is a CancellationException. A
+    // listener failed with that cause reports isCancelled, and unlike cancel this also completes
+    // a listener that was marked uncancellable.
+    private void notifyListenersCancelled() {
+        notifyListenersFailure(cause());
+    }
+
+    // Has to be called before a success or failure is forwarded. Returns true if this promise can
+    // no longer be cancelled, so that the listeners and this promise get the same outcome.
+    // Returns false if it has been cancelled already; the result must then be dropped.
+    private boolean claimOutcome() {
+        if (setUncancellable()) {
+            return true;
+        }
+        // Reaches promises that were added to listeners after the cancellation.
+        notifyListenersCancelled();
+        return false;
+    }
+
     private void notifyListenersFailure(Throwable th) {
         for (int i = 0; i < listeners.size(); i++) {
             ((ChannelPromise) listeners.get(i)).tryFailure(th);
@@ -58,6 +79,9 @@
         if (count != 1) {
             return true;
         }
+        if (!claimOutcome()) {
+            return false;
+        }
         notifyListenersFailure(th);
         return super.tryFailure(th);
     }
@@ -74,6 +98,9 @@
         if (count != expectedCount || !closed) {
             return true;
         }
+        if (!claimOutcome()) {
+            return false;
+        }
         notifyListenersSuccess(v);
         return super.trySuccess(v);
     }
@@ -83,7 +110,8 @@
         if (!closed) {
             closed = true;
             // After any failure this cannot hold, because the total is capped at expectedCount.
-            if (successCount == expectedCount) {
+            // After a cancellation it can, and setSuccess would throw, so claim the outcome first.
+            if (successCount == expectedCount && claimOutcome()) {
                 notifyListenersSuccess(null);
                 super.setSuccess(null);
             }
@@ -93,6 +121,27 @@
 
 
     @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (!super.cancel(mayInterruptIfRunning)) {
+            return false;
+        }
+        // cancel may be called from any thread, but listeners is not thread-safe, so it is only
+        // walked on the executor of this promise.
+        EventExecutor executor = executor();
+        if (executor.inEventLoop()) {
+            notifyListenersCancelled();
+        } else {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListenersCancelled();
+                }
+            });
+        }
+        return true;
+    }
+
+    @Override
     public ChannelPromise setFailure(Throwable th) {
         tryFailure(th);
         return this;
